When a stored form record has no table record object and its form's table has no metadata, findAllRecords and findAllRecordsToRecomputeNames throw an Error, so one unusable record hides every usable record of that form. Please let whoever constructs FormRecordRepositoryImpl choose, through a constructor option named skipRecordsWithoutTableMetadata, that all list lookups leave such records out and return the rest. A skipped record must not leave a new table record object behind. The option is off by default, so existing callers keep today's Error. findFirstRecord keeps failing either way, because null there already means that nothing matched.

Every record lookup builds its result in createFormRecord. When formRecordObject.tableRecord is null, that method creates a table record object with a random UUID, then looks up the metadata for form.table.uniqueId and throws an Error if there is none. The list methods call it once per stored object inside map or mapNotNull, so the first Error ends the whole call. The existing comment at the throw says as much: one such record makes the list methods fail rather than skip it.

Take a form whose table has the uniqueId "t1", with no metadata stored for "t1", and three stored record objects, of which two already have a table record and the third has none. Today findAllRecords throws an Error with the text "TableMetadata not found for uniqueId: t1", and the two good records are lost to the caller. With skipRecordsWithoutTableMetadata set to true, the same call returns those two records. With the flag left at false, the Error and its text are the same as now.

I want this to be a choice, not a new default, because a silently shorter list can mislead a caller who relies on the failure to notice damaged data. A Boolean constructor parameter fits, since the repository already takes its collaborators that way. It goes last and defaults to false. RepositoryFactoryImpl constructs the repository with two positional arguments, and FormRecordRepositoryStorable extends it, so neither has to change. The storable subclass would need to pass the flag on before its own users could turn it on, which is a separate decision.

The obvious shortcut is to catch the Error around createFormRecord and return null. I reject it for two reasons. A catch for Error is far too wide, because it would also swallow failures such as an OutOfMemoryError. The order inside createFormRecord is also against it: tableRecordObjectDao.create runs before the metadata lookup, so each caught failure would leave behind a table record object with no metadata and no form record pointing at it. Repeated list calls would probably keep adding such objects to the database.

So the check has to come before createFormRecord is called. A small helper for the list methods asks whether the object already has a table record or the metadata exists, and returns null only when the flag is set and both are missing. Because of the short circuit, the default configuration does no extra lookup at all. With the flag on, an object without a table record costs one additional findFirstById call, which I accept in exchange for leaving the creation code and its order untouched. Moving the metadata lookup ahead of the create call would avoid that cost, but it would also alter the failing path for callers who never asked for the option.

An object that already has a table record must never be skipped, even if the metadata for its form's table is gone, because createFormRecord does not look for metadata in that case and succeeds today. This probably means that the flag rarely matters in findAllRecordsBy, since objects found by a table record id should already have that table record. I still route it through the same helper, so that all three list methods follow one rule. Its existing treatment of objects with a null form is unaffected.

findFirstRecord stays outside the option. It returns a nullable FormRecord, and null there means that no stored object matches, so returning null for a damaged record would merge two different situations. For findAllRecordsToRecomputeNames, a skipped record is simply absent from the result, so its name probably stays as stored until the metadata is available. The comment at the throw also has to mention the flag, because its present wording would be false once skipping is possible.

Tests should use the example above with the flag off and on, expecting the Error in the first case and two records in the second. With the flag on, they should also verify that tableRecordObjectDao.create is never called for the skipped object, and that an object without a table record is still returned when the metadata does exist. One more case should confirm that findFirstRecord throws for the damaged record even when the flag is on.

@@ -31,7 +31,12 @@
         customFieldResolver = data.fieldResolver,
         requestExecutor = requestExecutor
     ),
-    private val formFactory: FormFactory = FormFactoryImpl()
+    private val formFactory: FormFactory = FormFactoryImpl(),
+    // When set, the lookups that return a list leave out a record that has no table record object
+    // and whose form table has no metadata. By default such a record makes the whole lookup fail
+    // with an Error. findFirstRecord fails in both cases, because null there means that no stored
+    // object matches.
+    private val skipRecordsWithoutTableMetadata: Boolean = false
 ) : FormRecordRepository {
 
     /**
@@ -46,8 +51,9 @@
             data.tableRecordObjectDao.create(identifier = UUID.randomUUID().toString()).apply {
                 val tableUniqueId = form.table.uniqueId
                 // The Error thrown here ends the whole lookup: one record whose form table has no
-                // metadata makes findAllRecords and the other list methods fail rather than skip
-                // that record.
+                // metadata makes findAllRecords and the other list methods fail. They skip that
+                // record only when skipRecordsWithoutTableMetadata is set, and then they do so
+                // before this method is called.
                 this.tableMetadata = data.tableMetadataObjectDao.findFirstById(uniqueId = tableUniqueId) ?: throw Error("TableMetadata not found for uniqueId: " + tableUniqueId)
                 formRecordObject.tableRecord = this
             }
@@ -76,15 +82,38 @@
         recordObject.deleteFromRealm()
     }
 
+    /**
+     * Creates a [FormRecord] for a lookup that returns a list. Returns null for a record that the
+     * lookup has to leave out because of skipRecordsWithoutTableMetadata.
+     */
+    private fun createListedFormRecord(formRecordObject: FormRecordObject, form: Form): FormRecord? {
+        // The check runs first because createFormRecord creates the table record object before it
+        // looks for the metadata. Catching its Error instead would leave an unused table record
+        // object behind for every skipped record.
+        if (skipRecordsWithoutTableMetadata && !hasTableRecordOrMetadata(formRecordObject, form)) {
+            return null
+        }
+        return createFormRecord(formRecordObject, form)
+    }
+
+    /**
+     * The metadata is needed only to create a missing table record object, so an object that
+     * already has one passes without a metadata lookup.
+     */
+    private fun hasTableRecordOrMetadata(formRecordObject: FormRecordObject, form: Form): Boolean {
+        return formRecordObject.tableRecord != null ||
+            data.tableMetadataObjectDao.findFirstById(uniqueId = form.table.uniqueId) != null
+    }
+
     override fun findAllRecords(form: Form): List<FormRecord> {
-        return data.formRecordObjectDao.findAllByForm(formUniqueId = form.uniqueId).map { recordObject -> createFormRecord(recordObject, form) }
+        return data.formRecordObjectDao.findAllByForm(formUniqueId = form.uniqueId).mapNotNull { recordObject -> createListedFormRecord(recordObject, form) }
     }
 
     override fun findAllRecordsBy(tableRecord: TableRecord): List<FormRecord> {
         // A table record can hold records of different forms, so each Form is rebuilt from its own
         // stored form object; records whose form is null are dropped by mapNotNull.
         return data.formRecordObjectDao.findAllByTable(tableRecordId = tableRecord.uniqueId).mapNotNull { recordObject ->
-            recordObject.form?.let { createFormRecord(recordObject, formFactory.createForm(it, data.fieldResolver)) }
+            recordObject.form?.let { createListedFormRecord(recordObject, formFactory.createForm(it, data.fieldResolver)) }
         }
     }
 
@@ -92,7 +121,7 @@
         // The DAO query is already scoped by form id, and each result is still checked against the
         // given form's id, so any object whose form differs or is null is left out.
         return data.formRecordObjectDao.findAllToRecomputeNames(formUniqueId = form.uniqueId, recordNameTemplate = recordNameTemplate).mapNotNull { recordObject ->
-            recordObject.takeIf { form.uniqueId == recordObject.form?.uniqueId }?.let { createFormRecord(it, form) }
+            recordObject.takeIf { form.uniqueId == recordObject.form?.uniqueId }?.let { createListedFormRecord(it, form) }
         }
     }
 
